The segment figure does not always show the record it was last given. When setElectrodeData receives no electrode data, every card keeps whatever values it showed before. The detail adapter probably reuses these views across records, so a record without segment measurements can show another record's numbers. The part-to-card binding also repeats the same extraction and a five-way switch, and it formats parts that have no card at all. Every call should leave each card showing the current record or nothing, and binding should stay easy to follow.

Today setElectrodeData stores the electrode, the weight unit and the sex, picks the body figure, and then calls bindElectrodeCards for parts 0 to 4. bindElectrodeCards returns at once if leftHandCard is null or if electrode is null. Otherwise it formats the part twice through ScaleCardItems.formatRowValues, pulls typed entries out of the two arrays, and uses a switch on part to choose the card that receives setValues. The field comment on electrode says this directly: while it is null, bindElectrodeCards returns without touching any card.

That early return is the real flaw. The view is not only built once and filled once. Both callers pass a value they get from the weight record (getIcafElectrode() or an icafElectrode variable), and nothing there promises it is non-null. The adapter obtains the view from a holder, so it is probably recycled between rows. Take a row that first shows a record with segment data and then shows one without. The second setElectrodeData call swaps the figure to match the new sex, but all five cards still hold the first record's progress, value and unit strings and its line color. The figure and the numbers then describe different people. Nothing in the class can undo this, because the only way to write a card is the bind path that bails out.

So I want every setElectrodeData call to decide what every card shows. If there is an electrode, the card shows the formatted row. If there isn't, the card is emptied. I do not want a separate public reset method that callers must remember to call. The adapter would have to change, and passing null already means "no data" at the call sites. Making setElectrodeData itself complete keeps both callers exactly as they are.

To empty a card I reuse setValues, the one card method this class already calls. I pass nulls for all five strings and -1 for the line color. These are the same values bindElectrodeCards already produces when formatRowValues returns entries of the wrong type, so setValues already handles them today. An emptied card therefore looks the same as a card whose row had nothing usable. I put this in a small static clearCard helper so the intent reads plainly at the call site.

Once the null-electrode branch needs the card as well as the normal branch, the switch at the bottom of bindElectrodeCards gets in the way. I would have to repeat it, or restructure the method so the card is known before the early returns. So I resolve the card first with a private cardForPart helper. It maps 0 to leftHandCard, 1 to rightHandCard, 2 to trunkCard, 3 to leftLegCard, 4 to rightLegCard, and anything else to null. The method then has one card variable and ends in a single card.setValues call instead of five identical ones.

I considered building an array of the five cards in initView, right after the findViewById calls. That would allow indexed lookup. But the card fields are public, and code elsewhere may reassign them after construction. An array filled once would then point at stale views, while a switch over the fields always reads their current values. The switch costs a few lines and keeps the existing field contract, so I use it.

Resolving the card first also changes the guard at the top. Today a null leftHandCard suppresses binding for all five parts, which is odd when only that card is missing. With a card per part, the guard becomes a null check on the resolved card. A missing card skips only its own part, and a part outside 0 to 4 also resolves to null. That fixes something the current comment before the switch admits: any other part "is formatted but shown nowhere". Today bindElectrodeCards(7, false) still calls formatRowValues twice and throws the result away. In the new version the card lookup returns null first, so nothing is formatted. formatRowValues probably has no side effects worth keeping, since its result is only read into locals, but that is worth a look in ScaleCardItems.

The six blocks that pull typed entries out of rows and weight are all the same instanceof-then-cast pattern. Their null checks are redundant, because instanceof is already false for null. I fold them into stringAt and colorAt. The string helper returns the entry if it is a String and null otherwise. The color helper returns the Integer value, or -1, which matches the current default for lineColor. Both also return their default when the array is null or too short. formatRowValues probably always returns at least four entries for rows and two for weight, so this changes nothing for correct data. But a short array would otherwise throw out of setElectrodeData halfway through, with some cards updated and others not. That is exactly the mixed display this work is meant to prevent. I extend the comment above the two formatRowValues calls to say that missing entries, not only wrong-typed ones, leave a field null and lineColor at -1.

In setElectrodeData, the five literal calls become a loop from 0 to a PART_COUNT constant of 5. The constant sits next to the other fields, with a comment naming parts 0 to 4. Binding order is unchanged (0, 1, 2, 3, 4), and unit and sex are still stored before the loop. The comment above the loop says each call fills one card. I reword it to "fills or clears", and keep the point that order does not matter because no card depends on another. That stays true, since each call touches only its own card.

I also have to fix comments the change would otherwise make false. The electrode field comment now says a null electrode empties the card of the requested part. The old comment on the leftHandCard check about "the cards" becomes a note that a missing card, or a part without one, means nothing is formatted. The @param part line lists the five indexes and says other parts are ignored. The comment before the old switch disappears along with the switch, because the mapping now lives in cardForPart's comment and body.

Some examples of the difference. Take a view that currently shows a male record, then setElectrodeData(null, 2, true). Today the figure becomes the female one, and all five cards keep the male record's strings and colors. Afterwards the figure becomes female and each card receives setValues(null, null, null, null, null, -1). Now take setElectrodeData(e, 1, false) with a valid electrode whose rows for part 2 are a progress string, a value string, a unit string and a color Integer. Here both versions end with trunkCard.setValues receiving those same four items plus the two weight strings. Only the route differs, not the result.

What stays the same for callers: the public method signatures, the public fields, the meaning of sex 1 versus anything else, the unit read from ICAFCommonlyCenter, the figure sizing in initView, and the arguments passed to formatRowValues. setValues may now be called with all-null arguments where before it was not called at all. I am relying on setValues accepting nulls, which it must already do given the wrong-type path.

A test should pin down the recycling case. Bind a view with an electrode, bind it again with null, and check that all five cards received the empty values and the figure matches the second sex. It should also check that an out-of-range part such as 5 or -1 touches no card and does not reach formatRowValues. Another case is a layout where one card is missing: the other four should still bind. Finally, a formatRowValues result shorter than four entries should leave the missing fields null and the color -1 instead of throwing.

I leave the rest of the class alone. loadUnitMode, setData and onPostInit have nothing to do with which card shows what. bindElectrodeCards stays public final with the same parameters, so any external caller binding a single part now gets the same fill-or-clear behaviour.

@@ -39,8 +39,12 @@
     public ICMEleDetailCardLayout leftLegCard;
     public ICMEleDetailCardLayout rightLegCard;
     /**
-     * Null until setElectrodeData runs; while it is null, bindElectrodeCards returns without
-     * touching any card.
+     * Number of body parts that have a card: parts 0 to 4.
+     */
+    private static final int PART_COUNT = 5;
+    /**
+     * Null until setElectrodeData runs; while it is null, bindElectrodeCards empties the card of
+     * the requested part instead of leaving the values it showed before.
      */
     public ICAFElectrode electrode;
 
@@ -112,73 +116,92 @@
     /**
      * 给那个具身体部位提供元素
      *
-     * @param part
+     * @param part 0 left hand, 1 right hand, 2 trunk, 3 left leg, 4 right leg; other parts have
+     *             no card and are ignored
      */
     public final void bindElectrodeCards(int part, boolean isMuscle) {
-        // A null card means the layout did not supply the cards, so binding is skipped.
-        if (leftHandCard == null) {
+        // A null card means the layout did not supply it, or the part has none, so nothing is
+        // formatted for it.
+        ICMEleDetailCardLayout card = cardForPart(part);
+        if (card == null) {
             return;
         }
+        // Without electrode data the card is emptied, so a reused view never keeps the values of
+        // the record it showed before.
         if (electrode == null) {
+            clearCard(card);
             return;
         }
         // rows supplies progress, value, unit and color at indexes 0 to 3, and weight supplies the
-        // right-hand progress and value at indexes 0 and 1. Entries of the wrong type leave a
-        // field null, and lineColor stays -1.
+        // right-hand progress and value at indexes 0 and 1. Entries that are missing or of the
+        // wrong type leave a field null, and lineColor stays -1.
         Object[] rows = ScaleCardItems.formatRowValues(part, electrode, isMuscle, false, sex, unitWeight);
         Object[] weight = ScaleCardItems.formatRowValues(part, electrode, isMuscle, true, sex, unitWeight);
-        String progress = null;
-        Object object = rows[0];
-        if (object != null && object instanceof String) {
-            progress = (String) object;
-        }
-        String value = null;
-        object = rows[1];
-        if (object != null && object instanceof String) {
-            value = (String) object;
-        }
-        String unit = null;
-        object = rows[2];
-        if (object != null && object instanceof String) {
-            unit = (String) object;
-        }
-        int lineColor = -1;
-        Object objectColor = rows[3];
-        if (objectColor != null && objectColor instanceof Integer) {
-            lineColor = (int) objectColor;
-        }
-
-        String rightProgress = null;
-        Object rightObject = weight[0];
-        if (rightObject != null && rightObject instanceof String) {
-            rightProgress = (String) rightObject;
-        }
-        String rightValue = null;
-        Object rightValueObject = weight[1];
-        if (rightValueObject != null && rightValueObject instanceof String) {
-            rightValue = (String) rightValueObject;
-        }
-
-
-        // Parts 0 to 4 map to left hand, right hand, trunk, left leg and right leg; any other part
-        // is formatted but shown nowhere.
+        String progress = stringAt(rows, 0);
+        String value = stringAt(rows, 1);
+        String unit = stringAt(rows, 2);
+        int lineColor = colorAt(rows, 3);
+
+        String rightProgress = stringAt(weight, 0);
+        String rightValue = stringAt(weight, 1);
+
+        card.setValues(progress, value, rightProgress, rightValue, unit, lineColor);
+    }
+
+    /**
+     * Card that shows the given body part, or null when the part has none or the layout did not
+     * supply it. Reads the fields each time, so a reassigned card is always the one bound.
+     */
+    private ICMEleDetailCardLayout cardForPart(int part) {
         switch (part) {
             case 0:
-                leftHandCard.setValues(progress, value, rightProgress, rightValue, unit, lineColor);
-                break;
+                return leftHandCard;
             case 1:
-                rightHandCard.setValues(progress, value, rightProgress, rightValue, unit, lineColor);
-                break;
+                return rightHandCard;
             case 2:
-                trunkCard.setValues(progress, value, rightProgress, rightValue, unit, lineColor);
-                break;
+                return trunkCard;
             case 3:
-                leftLegCard.setValues(progress, value, rightProgress, rightValue, unit, lineColor);
-                break;
+                return leftLegCard;
             case 4:
-                rightLegCard.setValues(progress, value, rightProgress, rightValue, unit, lineColor);
-                break;
-        }
+                return rightLegCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties a card the same way a row without any usable entry would fill it.
+     */
+    private static void clearCard(ICMEleDetailCardLayout card) {
+        card.setValues(null, null, null, null, null, -1);
+    }
+
+    /**
+     * String at index, or null when the array is missing, too short, or holds another type there.
+     */
+    private static String stringAt(Object[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        Object object = values[index];
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
+     * Color at index, or -1 when the array is missing, too short, or holds another type there.
+     */
+    private static int colorAt(Object[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return -1;
+        }
+        Object object = values[index];
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        return -1;
     }
 
     /**
@@ -196,12 +219,10 @@
                 : R.mipmap.icm_svg_ele_doll_female;
         bodyImage.setImageResource(bodyImageResId);
 
-        // Each call fills one card; the call order does not matter, since no card's result depends
-        // on another.
-        bindElectrodeCards(0, isMuscle);
-        bindElectrodeCards(1, isMuscle);
-        bindElectrodeCards(2, isMuscle);
-        bindElectrodeCards(3, isMuscle);
-        bindElectrodeCards(4, isMuscle);
+        // Each call fills or clears one card; the call order does not matter, since no card's
+        // result depends on another.
+        for (int part = 0; part < PART_COUNT; part++) {
+            bindElectrodeCards(part, isMuscle);
+        }
     }
 }
